The new-user coupon popup drops everything below a whole yuan from the amount. A coupon worth 19.90 is announced as ¥19, and one worth 0.50 as ¥0, so a new user is told the gift is smaller than it is, or worth nothing.

The popup should show the real value: ¥19.9, ¥0.5, ¥19.05. Whole amounts must look exactly as they do now, with no trailing zeros. The decimals should be in small type like the currency sign, so that the whole-yuan figure still stands out and the amount stays compact.

The amount arrives as a string in hundredths of a yuan. In setUI it goes through NumberUtils.parseInt and is divided by 100 right away, as an int. That integer division is the whole cause: the remainder is gone before any text is built, and nothing later in the block could bring it back. The text is then the sign plus the whole number, with the sign set to 14 dp and raised as superscript.

With "1990" the present lines compute 19 and show ¥19. With "50" they compute 0 and show ¥0, which is the worst case, because the popup exists to announce a gift and then says the gift is nothing. With "2000" they show ¥20, which is right, so the fault only appears for amounts that are not a multiple of 100. After the change the same three inputs give ¥19.9, ¥0.5 and ¥20.

The obvious shortcut is to divide by 100f and concatenate the result. I don't want that, because "2000" would then read ¥20.0, a visible change to amounts that are correct today, and it brings floating point into a money text for no gain. Rounding to the nearest yuan is no better: it would turn 19.90 into ¥20 and overstate the coupon. A format pattern with two fixed decimals would also alter whole amounts, and it can follow the device locale for digits and the decimal separator. Plain integer arithmetic on the quotient and the remainder avoids all of this.

So I split the work in two. formatAmount turns hundredths into digits and has three outcomes: no remainder gives just the whole number, a remainder that is a multiple of ten gives one decimal, and anything else gives two. The case that is easy to get wrong is a remainder below ten: "1905" leaves 5, and naive joining would print 19.5. It needs the padding zero to become 19.05. buildAmountText then puts the sign in front and applies the styling, which leaves setUI with a single line for the amount.

For the styling, the sign keeps its two spans over the first character, so its look does not change. The decimals, from the point to the end of the text, get a size span of the same 14 dp but no superscript, so they sit on the baseline beside the large digits. Each range needs its own AbsoluteSizeSpan instance, because setting one span object twice moves it instead of covering both ranges. Since the two sizes are meant to match, I name the number once as a constant. When there is no point in the text, the second span is skipped and a whole amount carries just the spans it has today.

The text does get longer: "99999" goes from ¥999 to ¥999.99. The small type keeps the extra width low, but the amount column probably has a limited width on narrow screens, so the longest realistic coupon should be looked at on a small device. A negative amount makes no sense for a coupon. I still take the absolute value of the remainder so that a stray minus cannot land after the point; "-1990" would read ¥-19.9.

The empty check around the block stays, so a missing amount still leaves the view's existing text alone. How parseInt treats text that is not a number lies outside this code, and whatever int it returns is simply formatted like any other. Callers that open the popup through getCoupon need no change; the only difference they can notice is the amount text for coupons with a fractional part.

A test should pin formatAmount directly, which is why I leave it package-private and static: 2000 to 20, 1990 to 19.9, 1905 to 19.05, 1995 to 19.95, 50 to 0.5, 5 to 0.05 and 0 to 0. One check on the dialog itself is also worth having: after setUI with "1990", tv_amount reads ¥19.9 and has a size span starting at the point, while "2000" has a size span on the sign only.

@@ -4,8 +4,8 @@
  * response that is both a new-user coupon and granted creates the dialog, shows it, fills it with
  * setUI and writes the per-user key, so later calls return early. show and dismiss scale the card
  * root in and out over 200 ms while fading the close button. The real dismiss runs after that same
- * delay and then clears bshowing. setUI fills the text and also sizes several views from the
- * screen width.
+ * delay and then clears bshowing. setUI fills the text, showing the amount in yuan with any
+ * fractional part in small type, and also sizes several views from the screen width.
  */
 package com.iqiyi.mall.rainbow.ui.dialog;
 
@@ -44,6 +44,12 @@
 import com.iqiyi.mall.rainbow.ui.ftuserhomepage.request.FtUserRequests;
 
 public class FtNewUserCouponDlg extends Dialog {
+    /**
+     * Text size in dip of the currency sign and of the decimals in the amount; the whole-yuan
+     * digits keep the TextView's own size.
+     */
+    private static final int AMOUNT_SMALL_TEXT_DP = 14;
+
     /**
      * Process-wide guard. It is set before the request goes out, so another getCoupon call returns
      * early while a request is in flight or the dialog is on screen. It is cleared on request
@@ -226,16 +232,8 @@
             }
 
             if(!StringUtils.isEmpty(item.amount)) {
-                // The amount is divided by 100 with integer division and the remainder dropped:
-                // "1990" gives 19 and the text "¥19".
-                int amount = NumberUtils.parseInt(item.amount)/100;
-                SpannableString agreementSpannableString = new SpannableString("¥"+amount);
-                // Only the first character, the currency sign, is set to 14 dp (true means the
-                // size is in dip) and raised as superscript; the digits keep the TextView's own
-                // size.
-                agreementSpannableString.setSpan(new AbsoluteSizeSpan(14, true),0,1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                agreementSpannableString.setSpan(new SuperscriptSpan(), 0,1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_amount.setText(agreementSpannableString);
+                // The amount comes in hundredths of a yuan: "1990" gives the text "¥19.9".
+                tv_amount.setText(buildAmountText(NumberUtils.parseInt(item.amount)));
             }
         }
 
@@ -268,6 +266,39 @@
             setWidth(ll_amount, (float)(width*0.376));
             setWidth(ll_tilte, (float)(width*0.624-DeviceUtil.dip2px(15.0F)*2));
         }
+    }
+
+    /**
+     * Formats hundredths of a yuan without trailing zeros: 2000 gives "20", 1990 gives "19.9" and
+     * 1905 gives "19.05".
+     */
+    static String formatAmount(int amount) {
+        int yuan = amount/100;
+        int rest = Math.abs(amount%100);
+        if(rest == 0) {
+            return String.valueOf(yuan);
+        }
+        if(rest%10 == 0) {
+            return yuan + "." + rest/10;
+        }
+        return yuan + (rest < 10 ? ".0" : ".") + rest;
+    }
+
+    /**
+     * Puts the currency sign before the formatted amount. The sign is small and raised as
+     * superscript; the decimals, if any, are equally small but stay on the baseline.
+     */
+    private CharSequence buildAmountText(int amount) {
+        String text = "¥" + formatAmount(amount);
+        SpannableString amountText = new SpannableString(text);
+        // true means the size is in dip.
+        amountText.setSpan(new AbsoluteSizeSpan(AMOUNT_SMALL_TEXT_DP, true),0,1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        amountText.setSpan(new SuperscriptSpan(), 0,1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int point = text.indexOf('.');
+        if(point > 0) {
+            amountText.setSpan(new AbsoluteSizeSpan(AMOUNT_SMALL_TEXT_DP, true),point,text.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return amountText;
     }
 
     /**
